Two client mixin tests only put shared state back when every assertion passes. If the overlay or ambience check fails, the joined player stays in the Pandemonium. If the pack check fails, the client's pack folder stays pointed at a temporary directory that is about to be deleted. Either way, later tests run against the wrong state. Both tests should restore that state even on failure. A missing bundled pack should fail with a clear message, not a NullPointerException.

The dimension test moves the one joined server player through each dimension in a loop. The client follows the player, and the test asserts on the shader texture and on the particles added for water. Only after the loop does it teleport the player back to the overworld. An assertion that fails inside the loop throws straight out of the method, so that teleport is skipped. Take the Pandemonium pass: if `renderWater` still sets `textures/misc/underwater.png` there, `assertEquals` throws, and the player and `Minecraft.getInstance().level` are left in the Pandemonium. Any later test that reads the client level, or the player's position, then sees the wrong dimension and fails for an unrelated reason. Putting the loop in a try and the return teleport in its finally keeps that failure local.

The pack test has the same flaw, with a worse result. It stores the old `IntoTheMultiverseClient.packLocation`, points it at the `@TempDir` folder, and sets it back only partway through the method. If `assertNull` fails because a pack is already offered, or if `Files.writeString` throws, the static stays pointed at the temporary folder. JUnit deletes that folder after the test, so every later reload of the client pack list looks at a directory that no longer exists.

The restore is placed in the middle on purpose. The comment says the `Pack` object is kept, the location is restored, the list is reloaded, and only then is the kept object asked for its default position. I keep that order. Everything from the first reload through `getPack` goes inside the try. The restore and the third reload go in the finally. The `getDefaultPosition` assertion stays after the block, so it still runs on the object held across the rebuild. `bundled` is declared before the try and assigned as the try's last statement. Java treats it as definitely assigned after the try when the block completes normally, so no placeholder value is needed. I also considered a JUnit `@AfterEach` that resets the static and the player. I keep it inline instead, because only these two tests change that state, and the mid-test restore order is part of what the pack test checks.

Restoring on failure should not hide the failure itself, so I also tighten one check. Today, if the folder with a valid `pack.mcmeta` is still not picked up, `bundled` is null. `bundled.getDefaultPosition()` then throws a NullPointerException that does not say which pack is missing. An `assertNotNull` with a message now comes first. It does not loosen anything: a present pack must still report `Pack.Position.TOP`, and it still receives the unknown-pack icon further down. That check needs a new static import.

Behaviour on a passing run stays the same. The same reloads happen in the same order, with the same assertions and the same final teleport. The only difference is that the teleport and the pack-location restore also run when something throws.

@@ -8,6 +8,7 @@
 package com.quadanix.multiverse.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,22 +65,27 @@
     void thePandemoniumHasNoUnderwaterOverlayNorWaterAmbience() {
         ServerPlayer player = SERVER.getPlayerList().getPlayers().get(0);
         Vec3 home = player.position();
-        for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, MultiverseDimensions.PANDEMONIUM)) {
-            // Only the overworld expects the underwater texture and the underwater particle; the
-            // pandemonium expects neither.
-            boolean wet = dimension == Level.OVERWORLD;
-            player.teleportTo(SERVER.getLevel(dimension), home.x, home.y, home.z, player.getYRot(), player.getXRot());
-            ClientLevel level = Minecraft.getInstance().level;
-            // The particle list and shader texture slot 0 are reset first, so each dimension's
-            // assertions see only what renderWater and animateTick set.
-            level.addedParticles.clear();
-            RenderSystem.setShaderTexture(0, null);
-            ScreenEffectRenderer.renderWater(Minecraft.getInstance(), new PoseStack());
-            Fluids.WATER.getSource(false).animateTick(level, AT, level.random);
-            assertEquals(wet ? new ResourceLocation("textures/misc/underwater.png") : null, RenderSystem.getShaderTexture(0), dimension.toString());
-            assertEquals(wet ? List.of(ParticleTypes.UNDERWATER) : List.of(), level.addedParticles.stream().map(ClientLevel.AddedParticle::options).toList(), dimension.toString());
+        try {
+            for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, MultiverseDimensions.PANDEMONIUM)) {
+                // Only the overworld expects the underwater texture and the underwater particle; the
+                // pandemonium expects neither.
+                boolean wet = dimension == Level.OVERWORLD;
+                player.teleportTo(SERVER.getLevel(dimension), home.x, home.y, home.z, player.getYRot(), player.getXRot());
+                ClientLevel level = Minecraft.getInstance().level;
+                // The particle list and shader texture slot 0 are reset first, so each dimension's
+                // assertions see only what renderWater and animateTick set.
+                level.addedParticles.clear();
+                RenderSystem.setShaderTexture(0, null);
+                ScreenEffectRenderer.renderWater(Minecraft.getInstance(), new PoseStack());
+                Fluids.WATER.getSource(false).animateTick(level, AT, level.random);
+                assertEquals(wet ? new ResourceLocation("textures/misc/underwater.png") : null, RenderSystem.getShaderTexture(0), dimension.toString());
+                assertEquals(wet ? List.of(ParticleTypes.UNDERWATER) : List.of(), level.addedParticles.stream().map(ClientLevel.AddedParticle::options).toList(), dimension.toString());
+            }
+        } finally {
+            // The player goes home even when an assertion fails, so later tests find it and its
+            // client in the overworld.
+            player.teleportTo(SERVER.overworld(), home.x, home.y, home.z, player.getYRot(), player.getXRot());
         }
-        player.teleportTo(SERVER.overworld(), home.x, home.y, home.z, player.getYRot(), player.getXRot());
     }
 
     @Test
@@ -90,20 +96,27 @@
         // pack.
         IntoTheMultiverseClient.packLocation = folder;
         PackRepository resourcePacks = net.minecraft.client.main.Main.resourcePacks;
-        resourcePacks.reload();
-        assertNull(resourcePacks.getPack("Multiverse Resources"));
-        Files.writeString(folder.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"Multiverse\", \"pack_format\": 22}}");
-        List<Pack> packs = new ArrayList<>();
-        // Loading the built-in server-data packs must yield none, even though the folder is now a
-        // valid pack.
-        new BuiltInPackSource(PackType.SERVER_DATA).loadPacks(packs::add);
-        assertTrue(packs.isEmpty());
-        resourcePacks.reload();
-        // The pack is kept before the location is restored. The reload after the restore rebuilds
-        // the list, and the Pack object kept here is still asked for its default position.
-        Pack bundled = resourcePacks.getPack("Multiverse Resources");
-        IntoTheMultiverseClient.packLocation = location;
-        resourcePacks.reload();
+        Pack bundled;
+        try {
+            resourcePacks.reload();
+            assertNull(resourcePacks.getPack("Multiverse Resources"));
+            Files.writeString(folder.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"Multiverse\", \"pack_format\": 22}}");
+            List<Pack> packs = new ArrayList<>();
+            // Loading the built-in server-data packs must yield none, even though the folder is now a
+            // valid pack.
+            new BuiltInPackSource(PackType.SERVER_DATA).loadPacks(packs::add);
+            assertTrue(packs.isEmpty());
+            resourcePacks.reload();
+            // The pack is kept before the location is restored. The reload after the restore rebuilds
+            // the list, and the Pack object kept here is still asked for its default position.
+            bundled = resourcePacks.getPack("Multiverse Resources");
+        } finally {
+            // The location is restored even when a step above fails, so later reloads never look in
+            // the temporary folder once it is deleted.
+            IntoTheMultiverseClient.packLocation = location;
+            resourcePacks.reload();
+        }
+        assertNotNull(bundled, "a folder holding pack.mcmeta is offered as Multiverse Resources");
         assertEquals(Pack.Position.TOP, bundled.getDefaultPosition());
 
         PackSelectionScreen screen = new PackSelectionScreen();
